The dialog body always shows three option rows, and passing only two labels crashes. Some dialogs need just two choices. A two-entry label array should work: the first two rows are filled, and the third row is hidden and does nothing when tapped.

Right now setButtons reads strings[0], strings[1] and strings[2] without checking. It then forces thirdTextView to VISIBLE and binds all three actions. A caller with only two choices cannot use it. A two-element array throws an ArrayIndexOutOfBoundsException at strings[2] before setButtons binds any click listener. The doc comment states this limit, so this is a missing option rather than a hidden bug. The class is a general dialog body with at least two subclasses, so a two-choice dialog is a natural thing to want.

I want the choice to follow the length of the array the caller already passes. I don't want a separate two-action overload. That keeps the current signature, so existing calls keep compiling and behaving the same. It also means the labels and the visibility cannot disagree. When the array has fewer than three entries, the third row is hidden and action3 is ignored. Callers can pass null for it. Because the view may have been shown and bound by an earlier setButtons call on the same instance, hiding it also clears its click listener. A row that is reused later in its two-choice form then carries no stale action. The hiding lives in a small helper next to bindClick, with the same null guard for a view missing from the layout.

Arrays of three or more entries still go through the old path: the third label is set, the view is made VISIBLE and action3 is bound. The first two rows are now bound before the third is considered. Nothing observable depends on that order. A one-element array still throws at strings[1], as it does today. The doc comment has to change, because "needs at least three entries" would become false. A test should check both cases. With {"A","B"}, the old code throws, while the new code shows A and B and leaves the third view GONE with no listener. With {"A","B","C"}, the old and new code both show all three rows VISIBLE with their actions. The test should also cover a three-entry call followed by a two-entry call on the same view.

@@ -53,16 +53,21 @@
     }
 
     /**
-     * strings needs at least three entries or indexing throws; any extra entries are ignored. The
-     * third view is made visible here, whatever its inflated visibility was.
+     * strings needs at least two entries or indexing throws; entries past the third are ignored.
+     * With three or more entries the third view is filled and made visible here, whatever its
+     * inflated visibility was. With exactly two the third view is hidden and action3 is ignored.
      */
     public void setButtons(String[] strings,ClickAction action1, ClickAction action2, ClickAction action3){
         firstTextView.setText(strings[0]);
         secondTextView.setText(strings[1]);
+        bindClick(firstTextView, action1);
+        bindClick(secondTextView,action2);
+        if(strings.length < 3){
+            hideButton(thirdTextView);
+            return;
+        }
         thirdTextView.setText(strings[2]);
         thirdTextView.setVisibility(VISIBLE);
-        bindClick(firstTextView, action1);
-        bindClick(secondTextView,action2);
         bindClick(thirdTextView,action3);
     }
 
@@ -72,5 +77,13 @@
             view.setOnClickListener(new ContentActionClickListener(this,action));
     }
 
+    private void hideButton(View view){
+        // Clears any listener left from an earlier setButtons call along with hiding the view.
+        if(view!=null){
+            view.setVisibility(GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
     public abstract void onDismiss();
 }
